The splash screen only checks whether the first database file exists before copying. If the second file is missing, or an earlier copy failed partway, that file is never restored. Each database file should be checked and recovered on its own.

On start-up the splash screen builds one `File` for "ConDB_Zaw_1" and copies both databases only when that file is absent. Both copies sit in one `try`, and the `IOException` is only printed. This goes wrong in two ways. If the first copy succeeds and the second throws, "ConDB_Uni_1" is never attempted again, because on the next launch "ConDB_Zaw_1" exists and the whole block is skipped. If the first copy throws, the second is never tried in that run at all. Either way the app reaches the main menu with a database missing. The Unicode file is the one used when no font preference is set, so this affects the default path.

I want each file handled independently. I'll loop over the two names, check `exists()` per file, and copy only the missing ones, each in its own `try`. I prefer this to keeping the single check and simply splitting the `try`: the single check is the real cause, since it stops a later launch from repairing a file that an earlier launch failed to copy. When a copy throws, I also delete the target file. `copyDataBase` probably streams into `_DB_Path` plus the name, so a failed copy may leave a truncated file. The per-file `exists()` check would then accept that file as good. Deleting it means the next launch copies it again. Errors stay printed and start-up still continues, as before.

Examples. Suppose a fresh install where copying "ConDB_Uni_1" throws. Today "ConDB_Zaw_1" is written and the Unicode database stays missing on every later launch. With the change the same first launch leaves "ConDB_Uni_1" absent, and the second launch copies it. Suppose only "ConDB_Uni_1" was deleted. Today nothing happens. With the change that one file is copied back and "ConDB_Zaw_1" is left untouched.

When both files exist, nothing is copied, just as today. A Robolectric test should pin down two cases: with only "ConDB_Zaw_1" present in the folder, creating the activity results in both files existing; with both present, neither is rewritten.

@@ -41,16 +41,21 @@
 
 		// copy db
 		String _DB_Path = MyUtilities.getFolderPath(this);
-		// Only the first file's presence is checked; when it is absent both files are copied, and
-		// a failed copy is logged and start-up continues.
-		File dbF = new File(_DB_Path + "ConDB_Zaw_1");
-		if (dbF.exists() == false) {
-			try {
-				MyUtilities.copyDataBase(this, _DB_Path, "ConDB_Zaw_1");
-				MyUtilities.copyDataBase(this, _DB_Path, "ConDB_Uni_1");
-
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Each file's presence is checked on its own, so a file missing after an earlier failed
+		// copy is copied again on the next launch. A failed copy is logged, any partial file is
+		// removed so it is not taken as complete later, and start-up continues.
+		String[] dbNames = { "ConDB_Zaw_1", "ConDB_Uni_1" };
+		for (String dbName : dbNames) {
+			File dbF = new File(_DB_Path + dbName);
+			if (dbF.exists() == false) {
+				try {
+					MyUtilities.copyDataBase(this, _DB_Path, dbName);
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (dbF.exists()) {
+						dbF.delete();
+					}
+				}
 			}
 		}
 		utilities = new MyUtilities();
